When a caller changes half on a HalfLengthRecord and then calls writeData, the change is silently lost: the old value goes to the stream. When value is changed instead, half keeps its old number after the write. The two should agree once writeData has run. A changed half should reach the stream through value, keeping value odd if it was odd. If value was changed, it still decides, and half follows it. A half that cannot fit the byte should be refused with an IOException before anything is written. Untouched records must write exactly what they write today.

The record carries the same fact twice. read takes value from an unsigned byte and derives half from it by integer division, and both end up in public mutable fields. writeData then puts size and value at startPos and never looks at half. So half is writable for anyone holding the record but has no effect on what is stored, and nothing signals that. The opposite gap exists too: after value is assigned and written, half still describes the number that was read.

Take a record read with value 7, which gives half 3. A caller sets half to 4 and calls writeData. Under the present lines the byte written is 7, so a fresh read gives half 3 again and the assignment has vanished. Under the new lines value becomes 9, the byte written is 9, and a fresh read gives 4. If the caller instead sets value to 10, today's lines write 10 but leave half at 3; the new lines also write 10 and leave half at 5.

The difficulty is knowing which of the two fields was touched. Comparing half with value / 2 shows that they disagree but not who moved. Always trusting half would break callers who assign only value, which works today, since their stale half would overwrite the new number. Always trusting value is the present behaviour. I therefore remember the value that half last agreed with. If value still equals it and half does not match, only half can have moved, and half is carried over. In every other case value decides, so a caller who assigns both gets the byte they get now, even if the two numbers conflict.

Making the fields private behind setters would settle the matter more directly, but both are public and other code may well read or assign them, so that is not a compatible step. Dropping half is out for the same reason. One private field, set in read and again whenever the pair is reconciled, is enough. It is a plain short, so a field-by-field copy of the record carries it along and an edited copy can still tell what was changed.

Division loses the low bit, so turning half back into value needs a decision. Doubling alone would turn 7 into 8 when half goes from 3 to 4, and into 6 if half later goes back to 3. I keep the low bit of the current value instead, so 7 becomes 9 and then 7 again. It also costs no range: the largest usable half is 127, which yields 254 or 255 depending on that bit, and both fit the byte. A half of 128 or more, or a negative one, has no byte that represents it. I refuse it with an IOException, which writeData already declares, and I do so before the stream is positioned, so neither the stream nor the fields change.

Reconciling ahead of the write matters for a failed write as well. If a put throws, value already holds the intended number and the remembered value matches it, so a second writeData writes that same number, and a later change to half is still recognised. An untouched record passes through with value as it was, including odd ones: 7 with half 3 is already in agreement and is written as 7.

The frame limit stays out of this. read copies half into the frame at depth + 1 as a plain int, and writeData does not revisit it, so a child count taken from the stream is not altered by a write. The opening comment says writeData writes only size and value back; that remains true of the bytes but needs to mention the reconciling step. Word8Transform builds its record through the constructor taking this, which I leave alone.

Tests should pin down an edited half with even and odd starting values, an edited value with half checked afterwards, both edited in conflict, and an untouched odd record. They should also cover 127 as accepted, and 128 and -1 as refused with the stream bytes unchanged. Two successive edits of half with a write after each would confirm that the remembered value is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Reads a 16-bit size and a byte value, and stores half the value as the limit of the frame one
- * level deeper; writeData writes only size and value back. process is a resumable state machine on
+ * level deeper; writeData writes only size and value back, after bringing value and half into step
+ * in case one of them was edited. process is a resumable state machine on
  * the current frame. States 1 to 3 save the frame's count and restart it at zero, state 5 either
  * stops at the frame's limit or begins another child, state 4 counts a child that has finished,
  * and state 0 ends with a result of 0.
@@ -29,6 +30,10 @@
     public int size;
     public short value;
     public int half;
+    // Largest half whose doubled value, odd or even, still fits the unsigned byte.
+    private static final int MAX_HALF = 127;
+    // The value that half last agreed with; it tells writeData which of the two was edited.
+    private short pairedValue;
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPos;
@@ -42,6 +47,7 @@
         value = (short) stream.getUnsignedByte();
         // Integer division rounds down: 7 gives 3, and 1 and 0 give 0.
         half = (int) (value / 2);
+        pairedValue = value;
         // context.frames must already hold a frame at depth + 1.
         context.frames[context.depth + 1].limit = half;
         } catch (IOException e) {
@@ -51,9 +57,28 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Done first, so that a half that is refused leaves the stream untouched.
+        settleHalf();
         stream.setPosition(startPos);
         ((WritableStream) stream).putUnsignedShort((int) size);
         ((WritableStream) stream).putUnsignedByte((short) value);
+    }
+
+    /*
+     * Brings value and half back into step. If only half was edited, value is rebuilt from it;
+     * otherwise value decides and half is derived from it again, as in read.
+     */
+    private void settleHalf() throws IOException {
+        if (value == pairedValue && half != value / 2) {
+            if (half < 0 || half > MAX_HALF) {
+                throw new IOException("half must be from 0 to " + MAX_HALF + ", but is " + half);
+            }
+            // Keep the low bit that the division drops: 7 with half set to 4 gives 9, and
+            // setting half back to 3 gives 7 again.
+            value = (short) (half * 2 + (value & 1));
+        }
+        half = (int) (value / 2);
+        pairedValue = value;
     }
 
     @Override
